The letter on a selected tile inherits line height and letter spacing from the surrounding text style, although its text size comes from the tile. Under a theme with a fixed line height, a small tile can therefore shrink its letter for no good reason, and inherited spacing pushes the letter off center. Very small tiles also ask for a smallest text size above their largest one. The letter should fit and stay centered at any usable tile size, whatever text style surrounds it. The preview should show drawn letters at several sizes, since today it only shows an empty slot.

The tile computes `textSize` as 70 percent of its width, so a 60.dp tile starts its letter at 42 sp when the font scale is 1. That value goes to `AutoResizeText` twice, as the upper limit of the `FontSizeRange` and as the `fontSize` of the style. The lower limit is a fixed 8 sp. The style itself is `LocalTextStyle.current` merged with a `TextStyle` that sets only color, font size, font family and alignment.

The merge is the first cause of trouble. `TextStyle.merge` replaces only what the other style specifies, so the ambient `lineHeight` and `letterSpacing` survive. Those two values were chosen for body text, not for a letter whose size follows the tile. Material 3's default `bodyLarge` style, which `MaterialTheme` provides as the ambient style, has a 24 sp line height and 0.5 sp letter spacing at a 16 sp font size.

On a 60.dp tile this means a 42 sp letter laid out on a 24 sp line. The line box is much shorter than the glyph, so anything that judges the fit by the measured height is judging the wrong height. Where the glyph lands inside that short line then depends on how the ambient style distributes the missing space, which the tile does not control.

On a small tile the same value does visible harm. A 20.dp tile is 25.dp tall and its face is 23.dp, while `textSize` is 14 sp. A 14 sp letter fits there easily, but the inherited line is 24 sp and does not. `AutoResizeText` probably shrinks the font while the text overflows, and a line height given in sp does not shrink with the font. Every step would therefore still overflow, and the letter would end at 8 sp although nothing about the letter itself requires it.

Letter spacing is a smaller version of the same fault. Spacing is added to a glyph's advance, so a centered single letter with 0.5 sp of spacing sits about a quarter of an sp off center. On a large tile nobody sees that, but an ambient style with wide spacing, such as one used for headings, would push the letter clearly to one side.

The second cause is the fixed lower limit. For a 10.dp tile `textSize` is 7 sp, so the range is built as 8 to 7, with its minimum above its maximum. I still have to check how `FontSizeRange` treats that, but a range type probably rejects it, and even if it does not, the request makes no sense. At 8 sp exactly the two limits are equal, which a strict check would refuse as well. If the conversion to sp divides by the user's font scale, as the platform's own conversion does, a larger scale moves this point up to larger tiles.

For the style I want to keep the ambient merge and override the two leaking properties. `lineHeight` becomes `1.em` and `letterSpacing` becomes `0.em`. The em unit matters for the line height, because it is resolved against the font size that is finally used. When the auto-sizing lowers the font size, the line shrinks with it, which a value computed once from `textSize` in sp would not do.

Leaving `lineHeight` as `TextUnit.Unspecified` in the merged style would not help, because an unspecified value in a merge means that the ambient one is kept. Dropping `LocalTextStyle.current` altogether would cure both leaks, but it would also discard the font weight and every other attribute that a screen supplies on purpose. The present code plainly intends to respect those, so I override only the properties that belong to the letter's own geometry.

For the lower limit I keep 8 sp whenever `textSize` is above it, and use half of `textSize` otherwise. Simply using `textSize` as both limits would avoid the inversion but leave an empty range, which may be refused and gives the auto-sizing no room. Raising the upper limit to at least 8 sp would be worse, because the starting size would no longer follow the tile. Half leaves some room to shrink and is strictly below the maximum for every positive size.

With the new values, the 60.dp tile still ranges from 8 to 42 sp, but its line is 42 sp instead of 24. The 20.dp tile still ranges from 8 to 14 sp, and its line is now 14 sp, which fits a 23.dp face at the first attempt, so the letter can stay at 14 sp. The 10.dp tile ranges from 3.5 to 7 sp instead of from 8 to 7. All three assume a font scale of 1.

One effect will be noticed on existing screens. Under a theme with a line height of its own, the letter may move slightly up or down on the face, and small tiles may show a larger letter than they do now. That is the purpose of the fix. The parameters of `LetterBox` stay as they are, so callers have nothing to adapt. A tile of 0.dp would still give two equal limits of zero, but it has no face to put a letter on, so I do not treat it specially.

I put both decisions into small functions outside the composable, `letterMinTextSize` and `letterTextStyle`, and make them internal rather than private. Neither needs a composition, so a plain unit test can call them with ordinary values. The composable then only reads the ambient style and passes it on.

A test should pin the lower limit at three points: a maximum of 42 sp gives 8 sp, a maximum of exactly 8 sp gives 4 sp, and a maximum of 7 sp gives 3.5 sp. The middle case guards the strict comparison. For the style, a test should pass an ambient style with a 24 sp line height, 0.5 sp spacing and a bold weight, and expect `1.em`, `0.em` and the weight still bold. Whether the letter then really stays at 14 sp on a 20.dp tile depends on `AutoResizeText`, so that belongs in a UI test.

The preview has to change too, because it passes `selected = false` and so never draws a letter; neither fault can be seen in it. I wrap it in `MaterialTheme`, so that a real line height and spacing are inherited, and show tiles of 10, 20, 40 and 60.dp. Each row has a narrow letter, a wide letter and the empty slot that the preview shows today. The 10.dp row exercises the lower limit and the 20.dp row the line height.

@@ -1,18 +1,23 @@
 /*
  * Draws one letter tile of a word puzzle, with every dimension derived from the single size
  * parameter. letterState picks the ButtonStyle colors. A selected tile shows a raised two-layer
- * face with the letter auto-sized inside and can be clicked. An unselected tile shows an empty
+ * face with the letter auto-sized inside and can be clicked. The letter's line height and spacing
+ * follow its own text size, not the surrounding text style. An unselected tile shows an empty
  * shadowed slot in Solution mode, or otherwise leaves its area blank.
  */
 package com.zalbedex.ui.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,7 +26,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import com.zalbedex.data.enums.Language
 import com.zalbedex.data.enums.LetterState
@@ -55,6 +62,9 @@
     // Text size comes from the width, not the height: 60.dp gives 42, converted to sp, the largest
     // size AutoResizeText may use.
     val textSize = size.percentOfDp(70.0).sp()
+    // The smallest size it may use: normally 8 sp, but always below textSize, which is only 7 for
+    // a 10.dp tile.
+    val minTextSize = letterMinTextSize(textSize, 8.sp())
     // Not used as a corner radius; it is cut off the face height, 6.dp for a 75.dp tile, exposing
     // the back layer.
     val radius = height.percentOfDp(8.0)
@@ -120,18 +130,15 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The letter starts at textSize and may shrink to 8 sp to fit; the merge keeps the
-                // ambient style but overrides color, size, font and centering.
+                // The letter starts at textSize and may shrink to minTextSize to fit.
                 AutoResizeText(
                     AnnotatedString(letter),
-                    FontSizeRange(8.sp(), textSize),
-                    LocalTextStyle.current.merge(
-                        TextStyle(
-                            color = colors.secondaryColor,
-                            fontSize = textSize,
-                            fontFamily = fontFamily,
-                            textAlign = TextAlign.Center
-                        )
+                    FontSizeRange(minTextSize, textSize),
+                    letterTextStyle(
+                        ambient = LocalTextStyle.current,
+                        color = colors.secondaryColor,
+                        fontSize = textSize,
+                        fontFamily = fontFamily
                     )
                 )
             }
@@ -148,27 +155,70 @@
     }
 }
 
+// Lower limit for auto-sizing the letter. A tile whose largest text size does not exceed
+// preferredMin gets half of that largest size, so the limits never meet or swap.
+internal fun letterMinTextSize(maxTextSize: TextUnit, preferredMin: TextUnit): TextUnit {
+    return if (maxTextSize > preferredMin) preferredMin else maxTextSize * 0.5f
+}
+
+// Keeps the ambient style but overrides everything that decides where the letter sits. Line height
+// and letter spacing are in em, so they follow the font size while the letter shrinks; an ambient
+// line height of 24 sp would not even fit the 23.dp face of a 20.dp tile.
+internal fun letterTextStyle(
+    ambient: TextStyle,
+    color: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily
+): TextStyle {
+    return ambient.merge(
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            letterSpacing = 0.em,
+            textAlign = TextAlign.Center,
+            lineHeight = 1.em
+        )
+    )
+}
+
 @Preview
 @Composable
 fun LetterBoxPreview() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black),
-        contentAlignment = Alignment.Center,
-    ) {
-        // With selected false in Solution mode, only the empty shadowed slot appears; the letter
-        // and Wrong state are not drawn.
-        LetterBox(
-            letter = "A",
-            letterState = LetterState.Wrong,
-            letterType = InputMode.Solution,
-            size = 60.dp,
-            fontFamily = Language.EN.fontFamily,
-            selected = false,
-            clickable = true,
+    // MaterialTheme provides an ambient text style with its own line height and letter spacing,
+    // neither of which may affect the letters.
+    MaterialTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-
+            // The largest text size of the 10.dp tile is below 8 sp.
+            listOf(10.dp, 20.dp, 40.dp, 60.dp).forEach { size ->
+                LetterBoxPreviewRow(size)
+            }
         }
     }
 }
+
+// A narrow letter, a wide letter and the empty slot, all at one tile size.
+@Composable
+private fun LetterBoxPreviewRow(size: Dp) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf("I" to true, "W" to true, "A" to false).forEach { (letter, selected) ->
+            LetterBox(
+                letter = letter,
+                letterState = LetterState.Wrong,
+                letterType = InputMode.Solution,
+                size = size,
+                fontFamily = Language.EN.fontFamily,
+                selected = selected,
+                clickable = true,
+            ) {
+
+            }
+        }
+    }
+}
